The recoloring pass in getTintedBitmap is harder to read than it needs to be. It splits the source colour, the target colour and every pixel into separate red, green and blue values just to compare and rebuild them. It queries the decoded size again on every loop step and builds the cache key string twice. Please simplify this so the pixel rule is obvious at a glance, without changing any output or cache behaviour.

getTintedBitmap builds its cache key inline twice, once for the lookup and once for the put. Both are the same resID + "_" + toColor expression. Before decoding, it breaks fromColorWithoutAlpha and toColor into six channel variables. Inside the loop it breaks each non-zero pixel into three more channels, compares them one by one against the old channels, swaps all three on a match, and shifts them back together with the masked alpha. All of that work is one comparison of the low 24 bits. The loop bounds and the index also call tinter.getWidth() and tinter.getHeight() on every step, although picw and pich already hold those values a few lines above.

The simplest faithful form masks once. old_rgb is fromColorWithoutAlpha & 0x00ffffff and new_rgb is toColor & 0x00ffffff. Each non-zero pixel gets pixel_rgb = pixel & 0x00ffffff, which becomes new_rgb when it equals old_rgb, and the result is pixel_rgb | new_alpha. Checking each channel for equality is the same as checking the packed 24-bit value, and the shift-and-or rebuild gives exactly the masked value back, so this is not an approximation. I also considered moving the pixel rule into a helper method. A single masked comparison is already short enough to read inline, and a helper would only scatter it. The key goes into one local, cacheKey, so the get and the put cannot drift apart.

The edge cases to keep exact are few. The pixel != 0 guard must stay. Without it a fully transparent zero pixel would be recoloured whenever fromColorWithoutAlpha has zero RGB, so I keep the branch and its plain copy. The alphaFilter handling must stay too: new_alpha is still pixel & alphaFilter and is OR'd in last. If a caller's filter carries RGB bits, they still bleed into the result the same way as before. The caller passes a colour resource as the filter, so it may well carry such bits. The existing comment about the cache key and the worked example stay accurate, and the key string is byte-for-byte the same, so cached entries behave as before.

Two examples show the old and new results are equal. First, take pixel 0xFF112233, from 0x112233, to 0xFFAABBCC and filter 0xFF000000. Today that gives channels 0x11, 0x22, 0x33, which match and become 0xAA, 0xBB, 0xCC, so the result is 0xFFAABBCC. The new lines see pixel_rgb 0x112233 equal to old_rgb, take 0xAABBCC, and OR in 0xFF000000, which is the same 0xFFAABBCC. Second, take pixel 0x40FFFFFF, from 0xFFFFFF, to 0x88808080 and filter 0xFFFFFFFF. Today new_alpha is 0x40FFFFFF, the channels become 0x808080, and the OR yields 0x40FFFFFF. The new lines compute 0x808080 | 0x40FFFFFF, which is also 0x40FFFFFF.

A test should decode a small resource and run both these pixel cases through it, along with a zero pixel when from is 0x000000. It should assert the output array is unchanged, then call a second time with the same resID and toColor and check that the very same cached instance comes back.

@@ -27,15 +27,11 @@
 	public static Bitmap getTintedBitmap(Context mContext, int resID, int fromColorWithoutAlpha, int toColor, int alphaFilter) {
 		// The key holds only resID and toColor, so a later call with the same pair returns the
 		// cached bitmap whatever fromColorWithoutAlpha and alphaFilter are.
-		Bitmap newBitmap = bitmapCache.get(resID + "_" + toColor);
+		String cacheKey = resID + "_" + toColor;
+		Bitmap newBitmap = bitmapCache.get(cacheKey);
 		if (newBitmap == null) {
-			int old_red = (fromColorWithoutAlpha & 0x00ff0000) >> 16;
-			int old_green = (fromColorWithoutAlpha & 0x0000ff00) >> 8;
-			int old_blue = (fromColorWithoutAlpha & 0x000000ff);
-
-			int red = (toColor & 0x00ff0000) >> 16;
-			int green = (toColor & 0x0000ff00) >> 8;
-			int blue = (toColor & 0x000000ff);
+			int old_rgb = fromColorWithoutAlpha & 0x00ffffff;
+			int new_rgb = toColor & 0x00ffffff;
 			try {
 				BitmapTinter tinter = new BitmapTinter(mContext, resID);
 				int picw = tinter.getWidth();
@@ -43,40 +39,33 @@
 				int[] pix = new int[picw * pich];
 				int[] pix2 = new int[picw * pich];
 				tinter.getPixels(pix, 0, picw);
-				for (int y = 0; y < tinter.getHeight(); y++) {
-					for (int x = 0; x < tinter.getWidth(); x++) {
-						int index = y * tinter.getWidth() + x;
+				for (int y = 0; y < pich; y++) {
+					for (int x = 0; x < picw; x++) {
+						int index = y * picw + x;
 						int pixel = pix[index];
 						// Zero pixels are copied as is. Others keep pixel & alphaFilter and swap
 						// RGB on an exact match: pixel 0x80112233, from 0x112233, to 0xFFAABBCC,
 						// filter 0xFF000000 gives 0x80AABBCC; toColor's alpha is never used.
 						if (pixel != 0) {
 							int new_alpha = pixel & alphaFilter;// 获取原始alpha
-
-							int pixel_red = (pixel & 0x00ff0000) >> 16;
-							int pixel_green = (pixel & 0x0000ff00) >> 8;
-							int pixel_blue = (pixel & 0x000000ff);
-
-							if ((pixel_red == old_red) && (pixel_green == old_green) && (pixel_blue == old_blue)) {
-								pixel_red = red;
-								pixel_green = green;
-								pixel_blue = blue;
+							int pixel_rgb = pixel & 0x00ffffff;
+							if (pixel_rgb == old_rgb) {
+								pixel_rgb = new_rgb;
 							}
-
-							pix2[index] = pixel_blue | (pixel_green << 8) | (pixel_red << 16) | new_alpha;
+							pix2[index] = pixel_rgb | new_alpha;
 						} else {
 							pix2[index] = pixel;
 						}
 					}
 				}
-				newBitmap = tinter.createBitmap(pix2, tinter.getWidth(), tinter.getHeight());
+				newBitmap = tinter.createBitmap(pix2, picw, pich);
 				recycle(tinter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			//这里缓存的是处理好的结果图片，在后面直接setImageBitmap即可，避免反复处理。
 			if (newBitmap != null) {
-				bitmapCache.put(resID + "_" + toColor, newBitmap);
+				bitmapCache.put(cacheKey, newBitmap);
 			}
 		}
 		return newBitmap;
